The Unity bridge forwards every SDK event it knows to the native library. A game has no way to say "I don't care about clicks" or "stop sending preload notices". Each unwanted event still costs a hop to the UI thread and a native call, and the game has to ignore it on the other side.

Integrators should be able to turn forwarding off and back on for individual event types, either when the listener is created or later from any thread. Forwarding must stay on for everything by default, so existing setups behave exactly as today.

Today `onEvriRiaEvent(EvriRiaEvent, List<Object>)` does the same thing for every event. It posts a `Runnable` to the activity's UI thread, and inside that the switch maps the event to an integer code and calls the native `onEvriRiaEvent(int, String)`. Apart from an `AD_FAILED` with an empty list and events whose handling throws into the catch block, the only events that never reach native code are ones the switch does not recognise; they fall into `default`. Every other recognised event is delivered unconditionally, and the listener offers no say over that. The listener is built in two ways: directly from an `Activity`, and as an anonymous subclass in tests. The banner and interstitial adapters receive it ready-made, so any switch has to live on the listener itself.

What is missing is a per-event opt-out. `EvriRiaEvent` is an enum, which the switch's bare case labels show, so the natural store is an `EnumSet<EvriRiaEvent>` of muted events. It is compact, ordered by ordinal and cheap to query. The setter will probably be called from a Unity script thread, while SDK callbacks arrive on whatever thread the SDK uses. So I wrap the set in `Collections.synchronizedSet` rather than make the whole listener synchronized. This needs imports of `Collections`, `EnumSet` and `Set` next to the existing `List`.

The public surface is a pair of methods, `setEventForwarded(EvriRiaEvent, boolean)` and `isEventForwarded(EvriRiaEvent)`. They are phrased as "forwarded" and not "muted" so that the default, true, reads naturally. I also add a constructor overload, `EvriRiaNativeEventListener(Activity, EvriRiaEvent...)`, so a caller can mute events at creation time without a separate call. The existing one-argument constructor stays as it is. Java resolves `new EvriRiaNativeEventListener(activity)` to the fixed-arity constructor before it considers varargs, so existing code and the anonymous subclass in the tests keep binding to it. The overload chains to `this(activity)` and adds straight to the set, not through the public setter. That keeps an overridable method out of construction, which matters because the class is subclassed.

Where to check the flag is the main design choice. I could test it inside `run()`, just before the switch. Then a toggle made after an event is posted, but before it runs, would still take effect. Checking at the top of `onEvriRiaEvent`, before `runOnUiThread`, means a muted event costs no allocation and no UI-thread hop, and that hop is half the point of the request. The price is that an event already posted when forwarding is switched off still arrives. I think that is fine for a filter, and I note it in the comment on the early return so nobody reads it as a guarantee.

I considered other placements. Filtering inside each case of the switch would spread the check over eight branches and miss nothing the early check doesn't already catch. An allow-list instead of a mute-list would make "forward everything" the non-empty state and make the default harder to keep unchanged. I also considered filtering by the native integer codes (`AD_FAILED`, `VC_READY` and so on), but those are private to this class and would force callers to know the wire protocol. The enum is what callers already hold.

On edge cases: a null event passed to the setter with `false` makes `EnumSet.add` throw a `NullPointerException`. That is acceptable for a programming error and I leave it unguarded. `contains(null)` on an `EnumSet` simply returns false. So a null event at dispatch still passes the new check and fails inside `run()` exactly as it does now, and the existing catch block is untouched. Muting an event the switch does not handle is harmless; it is dropped one step earlier than before. Muting `VC_READY` or `VC_REWARDED` also skips the cast of `list.get(0)`. A malformed payload for a muted event therefore no longer produces the "Error firing EvriRia event" log line, which is the consistent outcome for something the caller asked not to receive.

Two examples. With a listener from `new EvriRiaNativeEventListener(activity, EvriRiaEvent.AD_CLICKED)`, an `AD_CLICKED` event with an empty list now returns immediately. Under the present lines it would post to the UI thread and call native `onEvriRiaEvent(3, "\0")`. On the same listener, `AD_FAILED` with the list ("no fill", 204, "more") still reaches native code with code 0 and the string "no fill|204", just as today. After `setEventForwarded(EvriRiaEvent.AD_CLICKED, true)` the click event goes through again as code 3 with "\0".

Nothing about the wire format changes. Codes, pipe-joined payloads, the "N/A" placeholders and the single-NUL string for payload-less events all stay, so the native library needs no update. The class header comment describes the listener as forwarding each event, so I add one sentence saying events can be muted. Otherwise it would overstate what the class does. The comment on `default` in the switch remains accurate and I leave it alone.

Tests should pin down several things. A fresh listener reports every event as forwarded. Both the varargs constructor and `setEventForwarded(event, false)` stop the native call for exactly that event and leave others alone. Re-enabling restores delivery with the same payload as before. The existing single-argument construction still forwards everything. A test subclass that records the native calls, as the tests already build, can assert that a muted event produces no call at all rather than an empty string.

The public method names are the only new identifiers callers need. The adapters keep taking the listener unchanged, so muting configured before it is handed to them applies to banner and interstitial events alike.

@@ -2,6 +2,8 @@
  * Forwards SDK events to a native library as an integer code plus a string. Each event is moved
  * onto the activity's UI thread, mapped to a code, and its payload is flattened to pipe-separated
  * text. The library loads when the class initializes, before any native call can occur.
+ * Individual event types can be muted, in which case they are dropped before reaching the UI
+ * thread or the native library.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -12,10 +14,16 @@
 import com.evriria.sdk.EvriRiaEventListener;
 import com.evriria.sdk.EvriRiaVirtualCurrency;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvriRiaNativeEventListener implements EvriRiaEventListener {
 	private Activity activity;
+	// Event types that are never forwarded. Shared between the thread that configures the
+	// listener and the thread the SDK fires events on.
+	private final Set<EvriRiaEvent> mutedEvents = Collections.synchronizedSet(EnumSet.noneOf(EvriRiaEvent.class));
 
 	static {
 		// Must load before onEvriRiaEvent(int, String) is called, because that method is
@@ -25,6 +33,34 @@
 	
 	public EvriRiaNativeEventListener(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a listener that does not forward any of the given event types to the native
+	 * library. Forwarding can be turned back on later with setEventForwarded.
+	 */
+	public EvriRiaNativeEventListener(Activity activity, EvriRiaEvent... muted) {
+		this(activity);
+		for (EvriRiaEvent event : muted)
+			mutedEvents.add(event);
+	}
+
+	/**
+	 * Turns forwarding of one event type to the native library on or off. All event types are
+	 * forwarded by default. May be called from any thread.
+	 */
+	public void setEventForwarded(EvriRiaEvent event, boolean forwarded) {
+		if (forwarded)
+			mutedEvents.remove(event);
+		else
+			mutedEvents.add(event);
+	}
+
+	/**
+	 * Returns whether the given event type is currently forwarded to the native library.
+	 */
+	public boolean isEventForwarded(EvriRiaEvent event) {
+		return !mutedEvents.contains(event);
 	}
 
 	// Event codes passed to the native side
@@ -41,6 +77,11 @@
 	@Override
 	public void onEvriRiaEvent(final EvriRiaEvent event, final List<Object> list)
 	{
+		// Muted events are dropped here, before anything is posted to the UI thread. An event
+		// that was already posted when it got muted is still delivered.
+		if (!isEventForwarded(event))
+			return;
+
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
